When a catch is worth fewer than 10 coins, the weigh-in's coin count-up gets a speed of 0, so the coins probably never finish counting up. A zero or negative price also starts a count-up that has nothing to add. Small catches should still count up to their value, and worthless catches should skip the count-up.

In Run, after the sounds are stopped, when `MyGLRenderer.earn` is set, the code clears the flag. It then switches on `runbuildlake.countup`, sets `coinstarget` to coins plus `price`, and sets `countspeed` to `(int)(price/10f)`. The comment above already admits that a price below 10 truncates `countspeed` to 0. The stepping happens in `runbuildlake`, and it probably adds `countspeed` each tick until the coins reach `coinstarget`. With a speed of 0 that target is never reached, so the count-up would probably stay on forever. A price of 0 or less is just as odd: the target is at or below the current coins, and the speed is 0 or negative.

The cause is the plain integer truncation with no lower bound, plus the fact that the count-up starts whatever the price is. I want to keep the fix at the setup site, because that is where the speed is derived. I could change the count-up loop in `runbuildlake` so it handles a zero step, but that class is shared and the bad value comes from here. Rounding up with a ceiling would also change the speed for normal prices such as 255, where the rule today gives 25. Clamping only when the result is below 1 leaves every price of 10 or more exactly as it is.

The new rules are these. If `price` is greater than 0, the count-up is set up as before, and `countspeed` is raised to 1 when truncation gives less than 1. If `price` is 0 or less, `earn` is still cleared, so the setup still runs once per catch, but `countup` is not switched on and `tmr`, `coinstarget` and `countspeed` are left alone. The comment must be updated so it no longer describes the truncation to 0. A test should pin down three cases: price 250 still gives target coins+250 and speed 25, price 5 gives speed 1, and price 0 leaves `countup` false.

For price 5 with coins 100, today the target is 105 and the speed is 0. After the fix the target is still 105 and the speed is 1. For price 0, today `countup` becomes true with target 100 and speed 0. After the fix `countup` is not touched and only `earn` is cleared.

@@ -106,14 +106,17 @@
 		
 		
         // earn is cleared before the count-up is set, so the setup runs only once per catch. With
-        // price 250, coinstarget becomes coins+250 and countspeed becomes 25. A price below 10
-        // truncates countspeed to 0.
+        // price 250, coinstarget becomes coins+250 and countspeed becomes 25. A price from 1 to 9
+        // still counts up at 1 per step, and a price of 0 or less starts no count-up at all.
         if(MyGLRenderer.earn){      //start counting up the earned coins
         	MyGLRenderer.earn=false;
-			MyGLRenderer.runbuildlake.countup=true;
-			MyGLRenderer.runbuildlake.tmr=SystemClock.uptimeMillis();
-			MyGLRenderer.runbuildlake.coinstarget=MyGLRenderer.coins+MyGLRenderer.price;
-			MyGLRenderer.runbuildlake.countspeed=(int)((float)MyGLRenderer.price/10f);
+        	if(MyGLRenderer.price>0){
+				MyGLRenderer.runbuildlake.countup=true;
+				MyGLRenderer.runbuildlake.tmr=SystemClock.uptimeMillis();
+				MyGLRenderer.runbuildlake.coinstarget=MyGLRenderer.coins+MyGLRenderer.price;
+				MyGLRenderer.runbuildlake.countspeed=(int)((float)MyGLRenderer.price/10f);
+				if(MyGLRenderer.runbuildlake.countspeed<1)MyGLRenderer.runbuildlake.countspeed=1;
+        	}
         }
 	
 		MyGLRenderer.turnreel=false;
